Collecting uncovered semantics nodes only accounts for covering by nodes inside the tree. When something outside it, such as an on-screen keyboard or a floating window, hides part of the root, the nodes underneath are still reported as visible with full bounds. Callers should optionally be able to say which areas are hidden, so that those areas count as covered. Existing calls must behave as before.

`collectUncoveredNodes` seeds one `Region` with the rectangle of `rootNode.boundsInRoot` and hands it to `addUncoveredNodes`, which intersects every node's bounds with it. As the header comment says, the region shrinks only when a visited node with a blocking child has its bounds subtracted. Anything drawn over the root by another window has no node in this tree, so it never reduces the region. The only thing a caller can pass today is `filter`, which knows nothing about screen areas.

The seed is the right place to bring in this knowledge. Once an outside area is subtracted from the region before the traversal starts, every later intersection respects it, and the recursion needs no new parameter. The obvious alternative is to let callers drop nodes through `filter`, but a filter can only accept or reject a node. It cannot clip one that is half hidden. Clipping the finished map afterwards would repeat the region arithmetic in each caller and would come too late to influence the traversal. So I add an `occludedAreas` list of `BoundsRect` and subtract each entry with `Region.Op.DIFFERENCE`.

Take a root of (0, 0, 1080, 1920) with a keyboard over (0, 1200, 1080, 1920). Today the seed is the whole root, so a node at (0, 1100, 1080, 1300) intersects to its full bounds, and a node at (0, 1300, 1080, 1400) also counts as fully visible. With the keyboard area passed in, the seed becomes (0, 0, 1080, 1200). The first node is clipped to (0, 1100, 1080, 1200), and the second has an empty intersection, just as if a blocking node had covered it.

The areas have to be in the same coordinates as `boundsInRoot`, so a caller holding screen coordinates must convert them first, and the KDoc says so. Overlapping areas and areas reaching past the root need no special handling, because region difference ignores whatever is not in the region. The root's own entry under -1 is clipped as well. If the areas hide the whole root, the region starts empty; the traversal probably still records the root, but that needs checking. An area cutting through the middle of a node does not shrink its entry, because a `BoundsRect` is a single rectangle and has to span both remaining strips.

The parameter comes last and defaults to an empty list, so the loop does nothing for existing calls and the seed stays the plain root rectangle. I add `@JvmOverloads` so that the form taking only `filter` also remains available to Java callers and compiled code. The header comment describes the seed as just the root's bounds, so it has to change too. Tests should pin down the two nodes above, an area entirely outside the root that changes nothing, and equal results for an omitted and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a SemanticsNode for a layout node, and collects the semantics nodes still visible, each
  * with its bounds clipped to the part left uncovered. collectUncoveredNodes seeds one Region with
- * the root's bounds and passes it to addUncoveredNodes. That function recurses through children
- * from last to first, intersects each node's bounds with the region, and records the result by id,
- * with the root under -1. A node with a blocking child then has its bounds subtracted from the
- * shared region, so nodes visited after it count as covered there.
+ * the root's bounds, less any areas that the caller reports as covered from outside the tree, and
+ * passes it to addUncoveredNodes. That function recurses through children from last to first,
+ * intersects each node's bounds with the region, and records the result by id, with the root under
+ * -1. A node with a blocking child then has its bounds subtracted from the shared region, so nodes
+ * visited after it count as covered there.
  */
 package semantics
 
@@ -99,8 +100,18 @@
     )
 }
 
+/**
+ * Collects the semantics nodes that are still visible, keyed by id, with the root under -1.
+ *
+ * [occludedAreas] lists parts of the root hidden by something outside this tree, such as another
+ * window. They are in the same coordinates as the root's boundsInRoot, and count as covered for
+ * every node, the root included. Each recorded bounds is one rectangle, so an area that cuts
+ * through the middle of a node does not shrink that node's entry.
+ */
+@JvmOverloads
 fun SemanticsOwner.collectUncoveredNodes(
-    filter: DatabaseAction
+    filter: DatabaseAction,
+    occludedAreas: List<BoundsRect> = emptyList()
 ): MutableIntObjectMap<SemanticsNodeWithAdjustedBounds> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
@@ -113,7 +124,12 @@
         val map = MutableIntObjectMap<SemanticsNodeWithAdjustedBounds>(48)
         val coveredRegion = ServiceHolder(17)
         val rootBounds = rootNode.boundsInRoot.toBoundsRect()
-        (coveredRegion.value as Region).set(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom)
+        val visibleRoot = coveredRegion.value as Region
+        visibleRoot.set(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom)
+        // Taken out before the traversal, so every node is intersected with what is left.
+        for (area in occludedAreas) {
+            visibleRoot.op(area.left, area.top, area.right, area.bottom, Region.Op.DIFFERENCE)
+        }
         // The root is both parentNode and currentNode, so its entry is keyed -1; one nodeRegion is
         // reused at every level of the recursion.
         addUncoveredNodes(
